Any kind outside 0 to 16 quietly renders the last questionnaire step. A mistyped or stale kind such as 17 or -1 therefore shows renderStep16 instead of failing, and nothing signals that the wrong step was chosen. The silent fallback has to stay as the default, because existing construction sites may depend on it. We want an opt-in strict way to build the invoker that refuses such a kind at construction time, before anything is rendered. Callers should also be able to ask whether a given kind names a step of its own.

The invoker chooses a step with a plain switch on its final kind field. Cases 0 through 15 each call the matching renderStepNN. Everything else lands in default and calls renderStep16. The field documentation and the comment above default both say so plainly: negatives and anything from 16 up reach renderStep16. So two different situations produce the same result. Kind 16 is a real step that simply has no case label of its own. Kind 17, or -1, is almost certainly a mistake, and the class has no way to tell these apart.

The cost of this is quiet misbehaviour. Suppose a caller computes kind from a step index and is off by one at the top of the range. The user sees the final step, and nothing throws. The constructor assigns kind straight into the field without any check. The only validation anywhere in the class is the Composer cast and the Integer check in invoke, and those concern the invocation arguments, not the kind.

I can't simply start rejecting out-of-range kinds everywhere. The documented contract says that every other value reaches renderStep16, and existing construction sites probably use the four-argument constructor. Some of them may rely on that fallback on purpose. Making the existing constructor stricter would change what those callers get. So strictness has to be something a caller chooses, and the current behaviour stays the default.

I'll keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with a trailing boolean set to false. When the boolean is true, the new constructor checks kind first and throws IllegalArgumentException if it isn't a known kind. Java allows the delegation because the final fields are assigned only in the constructor that does the work. The changed argument still goes nowhere, so the existing comment about it stays true.

Failing in the constructor is better than failing inside invoke. One alternative the code suggests is to put the check in the default branch, testing kind against 16 and throwing there. That would raise the error inside a composition, possibly long after the invoker was built, and far from the code that computed the bad kind. The field is final and set once, so checking it once at construction is enough. After that, every invocation of a strict instance can only reach a real step.

To make the bounds explicit instead of scattering 0 and 16 through the code, I'll add two public constants, FIRST_KIND at 0 and LAST_KIND at 16. I'll also add a static isKnownKind that returns kind >= FIRST_KIND && kind <= LAST_KIND. The strict constructor uses it, and callers can use it to check a value before building an invoker, for example when they want to handle a bad kind themselves. Making it static fits, because the question is about a number, not about an instance.

The exception message includes both bounds and the offending value: "kind must be between 0 and 16, was 17". The bounds come from the constants, so the message stays correct if the range ever changes alongside them.

Here is a worked example. Today, new ActionInvoker(ctx, cb, 0, 17) builds fine, and each invoke renders renderStep16 with flags from updateChangedFlags(1). After the change, that same four-argument call behaves identically. The five-argument form with strict set to true throws IllegalArgumentException immediately, with the message above, and never reaches invoke. With kind 16 and strict true, the check passes, and invoke reaches the default branch and renders renderStep16 as before. With kind -1 and strict true, the constructor throws "kind must be between 0 and 16, was -1". isKnownKind(16) is true, isKnownKind(17) is false and isKnownKind(0) is true.

The edge cases sit at the two ends of the range. Zero and 16 must both be accepted, because each names a real step: renderStep00 and renderStep16. Negative numbers and values above 16 must be refused. The comparisons are inclusive on both sides, which matches that. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since plain comparisons can't overflow.

Several comments need mending so they don't mislead. The class header should mention that strict construction rejects out-of-range kinds, while the non-strict path keeps the fallback. The header's claim that the instance keeps no state beyond its three final fields stays true, because I'm not storing the strict flag. It only matters during construction. The kind field documentation should say that only 16 names renderStep16 itself and that the strict constructor refuses the other fallback values. The comment above default should note that a strict instance reaches default only with kind 16. The constructor documentation should say what the boolean does and when the exception is thrown.

Nothing else in invoke changes. The switch, the flags computed from the constant 1, the Composer cast, the Integer check and the Unit result all stay as they are. A strict instance and a lenient instance with the same valid kind render the same step with the same arguments.

A test should pin down four things. First, the four-argument constructor still accepts 17 and -1, and invoking it calls renderStep16. Second, the strict constructor throws IllegalArgumentException for -1 and 17, and the message contains the offending value. Third, the strict constructor accepts 0 and 16, and these render renderStep00 and renderStep16. Fourth, isKnownKind returns exactly true for 0 through 16 and false just outside on each side. Together these guard both the new option and the unchanged default.

@@ -3,7 +3,9 @@
  * first argument to a Composer and checks that the second is an Integer. It then passes the stored
  * InheritanceState and callback to exactly one InheritanceScreensKt.renderStepNN function, along
  * with the composer and a flags value. The instance keeps no state beyond its three final fields,
- * so repeated invocations always render the same step with the same inputs.
+ * so repeated invocations always render the same step with the same inputs. Kinds outside
+ * FIRST_KIND to LAST_KIND fall back to renderStep16, unless the instance is built with the strict
+ * constructor, which refuses such a kind before anything can be rendered.
  */
 package app.ui2;
 
@@ -19,9 +21,17 @@
  */
 public final class ActionInvoker implements Function2 {
 
+    /** Lowest kind that names a step of its own; renderStep00 renders it. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a step of its own; renderStep16 renders it. */
+    public static final int LAST_KIND = 16;
+
     /**
      * Values 0 through 15 select renderStep00 through renderStep15; every other value, including
-     * negatives and anything from 16 up, reaches the default branch and renderStep16.
+     * negatives and anything from 16 up, reaches the default branch and renderStep16. Only 16 names
+     * renderStep16 itself; the other values reach it as a fallback, which the strict constructor
+     * refuses.
      */
     public final int              kind;
     public final Function1        callback;
@@ -32,9 +42,32 @@
      * changed argument does not reach any field.
      */
     public ActionInvoker(InheritanceState context, Function1 callback, int changed, int kind) {
+        this(context, callback, changed, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when strict is true a kind outside
+     * FIRST_KIND to LAST_KIND throws IllegalArgumentException here instead of later rendering
+     * renderStep16. When strict is false, every kind is accepted as before.
+     */
+    public ActionInvoker(InheritanceState context, Function1 callback, int changed, int kind,
+            boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Reports whether kind names a step of its own, that is, whether it lies between FIRST_KIND
+     * and LAST_KIND inclusive. Kinds for which this is false still render renderStep16 through
+     * the non-strict constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -144,7 +177,8 @@
     }
 
             // Also catches kinds outside 0 to 15; for example, kind 16 or kind -1 both render
-            // renderStep16.
+            // renderStep16. An instance built strict only gets here with kind 16, since its
+            // constructor refused every other value.
             default: {
         final int $changed17 = RecomposeScopeImplKt.updateChangedFlags(1);
         InheritanceScreensKt.renderStep16(context, callback, $composer, $changed17);
